The record button refuses to stop a take that is shorter than three seconds, but that limit is fixed, and the toast only says the take is too short without saying how long it has to be. Screens that want a different minimum, or none at all, cannot get one. The minimum take length should be something the screen can choose, with today's three seconds kept as the default. The too-short message should tell the user the required length so they know how long to keep recording. Existing callers must keep working as they do now.

When the permission result arrives with request code 120 and `activity.recording` is true, the class acts as a stop button. It compares `activity.recordSeconds` against the literal 3. Below that it posts the toast "录制时间过短" and returns without touching the recording. At 3 or more it calls `pauseRecording()` and then `stopVideoRecording()`. The threshold lives only in that comparison, so nothing that builds this callback can change it, and the toast gives the user no hint of what "too short" means.

The construction site is a single line in the click listener that passes only the activity, `new RecordPermissionResult(promptShotAct)`. So the one-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor that also takes the minimum in seconds. The default goes into a public constant, `DEFAULT_MIN_RECORD_SECONDS`, set to 3, so the old behaviour has a name instead of being a bare number in a condition. The minimum itself is stored in a private final field, like the rest of the state the callback needs. A small public getter lets the screen read back the limit it configured.

I considered letting the activity own the number, for example by reading it from its settings. That would mean inventing members on a class defined elsewhere and tying this callback to a stored preference that nothing else uses. A constructor argument keeps the option next to the only code that reads it. I also considered a mutable setter. The callback is built once and handed to the permission helper, so a final value set at construction is simpler and cannot change halfway through a take.

Bad values need a rule. A negative minimum makes no sense, so the two-argument constructor clamps it with `Math.max(0, ...)`. A minimum of 0 then means "no minimum": `recordSeconds < 0` is never true, so every take is stopped as soon as the button is pressed. I clamp instead of throwing because the file has no exception handling anywhere, and a silent floor at zero fits that style better than crashing a screen over a misconfigured limit.

The message now includes the limit. A private helper builds "录制时间过短，请至少录制" followed by the minimum and "秒", and the stop branch posts that instead of the bare text. The toast keeps the same `false` flag it has today. Keeping the original phrase as the prefix means the user still sees the familiar wording, with the required length added after it. Since the message is only posted when `recordSeconds` is below the minimum, and that can never happen with a minimum of 0, the helper never produces "至少录制0秒".

For example, take the default setup with `recordSeconds` at 2. Today the user sees "录制时间过短" and the take keeps going. Afterwards the take still keeps going, and the toast reads "录制时间过短，请至少录制3秒". With `recordSeconds` at 3 under the default, both versions pause and stop, because the comparison stays strictly less-than. If a screen passes 5 and the user presses at 4 seconds, today the take is stopped. With the new lines it keeps running and the toast says at least 5 seconds are needed.

The rest of `onPermissionsAccess` stays exactly as it is. The branch on `MyApp.enabled`, the VIP check, the free-use count kept in `DBHelper`, `startCountdown()` and `request(35)` are outside what this option is about, and I leave them alone. The denied-permission toast in `onPermissionsDismiss` is also unchanged. The comment above the recording branch currently says a take shorter than 3 seconds is not stopped. That becomes wrong once the limit is configurable, so I rewrite it in terms of the configured minimum, noting the default of 3 and that 0 disables the check. The file header says that during a take the button stops recording. I add a sentence there about the minimum so the summary stays accurate.

The comparison is `recordSeconds < minRecordSeconds` with an int on the right. That compiles whether `recordSeconds` is an int or a long on the activity. It is probably an int counter driven by the countdown timer, but either type works here. The public `activity` field keeps its name and stays final, so any other code reading it is unaffected.

A test should pin down four things. First, the one-argument constructor yields a minimum of 3, so 2 seconds is refused and 3 seconds stops the take. Second, a custom minimum such as 5 refuses 4 seconds and stops at 5. Third, a negative argument is read back as 0 through the getter and lets a take of 0 seconds be stopped. Fourth, the too-short toast text contains the configured number. When recording is false, the branch should behave exactly as before for each combination of the VIP and free-use flags, which confirms the option does not leak into the start path.

No other file needs to change for this. The existing caller keeps compiling and gets the default of 3. Any screen that wants a different limit can switch to the two-argument constructor when it builds its callback.

@@ -2,7 +2,8 @@
  * Handles the permission result with request code 120 and works as the record button. During a
  * take it stops recording. Otherwise it gates a new take by VIP status and a free-use count per
  * phone kept in DBHelper, then starts the countdown and reports the use with request 35. A denied
- * permission only shows a toast.
+ * permission only shows a toast. A take shorter than the minimum length given at construction
+ * (DEFAULT_MIN_RECORD_SECONDS unless stated) is not stopped, and the toast names that minimum.
  */
 package com.zalvitro.ticiqi.ui.home.activity;
 
@@ -16,21 +17,37 @@
 
 class RecordPermissionResult extends EasyPermissionResult {
 
+    /** Minimum take length, in seconds, used when none is given. */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+
     public final PromptShotAct activity;
 
+    /** Takes shorter than this many seconds are not stopped when the button is pressed. */
+    private final int minRecordSeconds;
+
     public RecordPermissionResult(PromptShotAct activity) {
+        this(activity, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    /**
+     * Creates the result with its own minimum take length. A negative value counts as 0, which
+     * lets every take be stopped at once.
+     */
+    public RecordPermissionResult(PromptShotAct activity, int minRecordSeconds) {
         this.activity = activity;
+        this.minRecordSeconds = Math.max(0, minRecordSeconds);
     }
 
     @Override
     public void onPermissionsAccess(int requestCode) {
         super.onPermissionsAccess(requestCode);
         if (requestCode == 120) {
-            // During a take, one shorter than 3 seconds by recordSeconds is not stopped; a longer
-            // one is paused and then stopped, in that order.
+            // During a take, one shorter than minRecordSeconds (3 by default, 0 means no minimum)
+            // by recordSeconds is not stopped and the toast names the minimum; a longer one is
+            // paused and then stopped, in that order.
             if (activity.recording) {
-                if(activity.recordSeconds < 3) {
-                    UtilsKt.postToast("录制时间过短", false);
+                if(activity.recordSeconds < minRecordSeconds) {
+                    UtilsKt.postToast(tooShortMessage(), false);
                 }else {
                     activity.pauseRecording();
                     activity.stopVideoRecording();
@@ -88,4 +105,14 @@
         super.onPermissionsDismiss(requestCode, deniedPermissions);
         UtilsKt.postToast("请允许授权，否则无法拍摄视频", true);
     }
+
+    /** Returns the minimum take length in seconds; 0 means any take can be stopped. */
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /** Builds the toast shown when a take is stopped before the minimum length. */
+    private String tooShortMessage() {
+        return "录制时间过短，请至少录制" + minRecordSeconds + "秒";
+    }
 }
